When a text or a whole conversation goes to chosen contacts, a contact whose uid is not found is skipped without a word, and the caller gets nothing back. A screen such as the problem report cannot tell the user that the message went to nobody. Forwarding conversations that hold no text is just as silent.

Sending a text and forwarding conversations should both return how many texts went to each contact, which contacts were found, which were not, and whether everything went out. What is sent, its order and the existing calls must stay as they are.

The loop in sendText looks up each uid with contactService.getContactByUid and, when that gives null, moves on through `?: continue`. Skipping is a sensible policy, because one unknown uid should not stop the message to the others. The trouble is that the fact of the skip is lost at that point. The function has a block body with no return type, so it returns Unit, and both sendTextMessage and forwardConversations end in a call to it. None of the three public functions can therefore say what happened.

This matters to the people who use the app. ReportProblemPresenter passes its message to sendTextMessage with a list of contacts. If none of those uids matches a contact, the call still returns normally, exactly as it does after a successful send. A screen built on that call has no basis for a warning, and the user may believe that a report is on its way when no message was created.

forwardConversations has a second silent case. It collects the content of the messages and drops null content with mapNotNull, so conversations without any text content produce an empty list. sendText then looks up every contact and sends nothing. From outside, this looks the same as a forward that delivered a long conversation.

I want sendText to return a small result object, because sendText is the only place that knows which uids were found. The object, SendOutcome, holds the number of texts, the uids that were found and the uids that were not. Throwing an exception for an unknown uid would turn today's tolerated case into a failure and could leave later contacts without their message. A plain Boolean would be too little, since a screen probably wants to name the contacts that were left out. A separate check beforehand would repeat the lookup, and its answer could differ from what the send itself finds.

Take the texts ["hello"] and the uids ["100", "999"], where only "100" belongs to a contact. Under the present code one request is sent to the conversation of "100", "999" is skipped, and the caller receives Unit. Under the new code the same single request is sent, and the caller receives a textCount of 1, recipientUids of ["100"] and notFoundUids of ["999"]. The isComplete property is false because one uid was left out.

Now take a forward to "100" of one conversation whose messages all have null content. Today no request is sent and nothing is reported. Afterwards still no request is sent, but the result has a textCount of 0 and recipientUids of ["100"]. This is why isComplete also requires a textCount above zero: finding every contact does not help if there was nothing to send. It requires at least one recipient as well, so an empty contact list does not count as a success either.

The wording of the result has to be careful. A uid is added to recipientUids after messagingService.send has been called for every text, which says that the texts were handed over and not that they arrived. I also keep repeated uids, because the loop sends once per entry today, and a result that merged them would misstate the number of sends. If a lookup or a send throws, the exception still leaves sendText as it does now, and no result is returned.

Existing callers need no change. Parameter lists stay the same, and a call written as a statement, like the one in ReportProblemPresenter, may ignore the returned value. I declare the return type on sendTextMessage and forwardConversations explicitly, so that the contract can be read from their signatures. SendOutcome is nested in ConversationOperations, because it only has meaning for these functions and this avoids a clash with another name in the package. Showing a warning is a later step for the presenters, which own the user interface.

Tests should pin the mixed case first: one known and one unknown uid, with the exact uids in both lists and exactly one send per text. Further cases are all uids unknown, an empty text list, an empty contact list, and a repeated uid that appears twice in recipientUids and is sent to twice. For forwardConversations, a test should check that textCount equals the number of messages with non-null content across all given conversations. One more should confirm that the requests still go out contact by contact, in the order of the texts.

@@ -14,7 +14,8 @@
 import org.koin.core.inject
 
 /**
- * Sending texts and whole conversations to chosen contacts, and the texts and icons of call items.
+ * Sending texts and whole conversations to chosen contacts, with an account of who was found,
+ * and the texts and icons of call items.
  */
 class ConversationOperations : KoinComponent {
     private val contactService: ContactService by inject()
@@ -24,21 +25,39 @@
     private val storageAgent: StorageAgent by inject()
     private val context: Context by inject()
 
-    /** Sends each text to each contact, named by uid; contacts that are not found are skipped. */
+    /**
+     * Sends each text to each contact, named by uid. Contacts that are not found are skipped
+     * and named in the outcome.
+     */
     @Suppress("UNUSED_PARAMETER")
-    fun sendText(texts: List<String>, contactUids: List<CharSequence>, context: Context) {
+    fun sendText(texts: List<String>, contactUids: List<CharSequence>, context: Context): SendOutcome {
+        val recipientUids = mutableListOf<String>()
+        val notFoundUids = mutableListOf<String>()
         for (uid in contactUids) {
-            val contact = contactService.getContactByUid(uid.toString()) ?: continue
+            val contact = contactService.getContactByUid(uid.toString())
+            if (contact == null) {
+                notFoundUids.add(uid.toString())
+                continue
+            }
             val conversationId = conversationService.getConversationByContactId(contact.id).conversationId
             texts.forEach { messagingService.send(sendRequestFactory.createTextRequest(it, conversationId)) }
+            recipientUids.add(uid.toString())
         }
+        return SendOutcome(texts.size, recipientUids, notFoundUids)
     }
 
-    fun sendTextMessage(texts: List<String>, contactUids: List<CharSequence>, context: Context) =
+    fun sendTextMessage(texts: List<String>, contactUids: List<CharSequence>, context: Context): SendOutcome =
         sendText(texts, contactUids, context)
 
-    /** Sends the text messages of the conversations, oldest first, to each contact. */
-    fun forwardConversations(conversationIds: List<Long>, contactUids: List<CharSequence>, context: Context) {
+    /**
+     * Sends the text messages of the conversations, oldest first, to each contact.
+     * The outcome counts no texts if the conversations hold none.
+     */
+    fun forwardConversations(
+        conversationIds: List<Long>,
+        contactUids: List<CharSequence>,
+        context: Context
+    ): SendOutcome {
         val texts = conversationIds.flatMap { conversationId ->
             storageAgent.messageDao.queryBuilder()
                 .where(DbMessageDao.Properties.ConversationId.eq(conversationId))
@@ -47,7 +66,7 @@
                 .filterIsInstance<DbMessage>()
                 .mapNotNull { it.content }
         }
-        sendText(texts, contactUids, context)
+        return sendText(texts, contactUids, context)
     }
 
     fun callStatusText(cause: CsgDisconnectCause): String = context.getString(
@@ -74,4 +93,21 @@
     /** The missed-call icon for an incoming call that was not taken, else the call icon. */
     fun audioCallIcon(cause: CsgDisconnectCause, incoming: Boolean): Int =
         if (incoming && cause.isMissed()) R.drawable.action_bar_missed_call else R.drawable.ic_action_call
+
+    /**
+     * What a sending did. Uids keep the order in which they were given, repeated ones included.
+     *
+     * @property textCount how many texts were handed over for each contact that was found
+     * @property recipientUids uids of the contacts that were found
+     * @property notFoundUids uids without a contact, for which nothing was sent
+     */
+    data class SendOutcome(
+        val textCount: Int,
+        val recipientUids: List<String>,
+        val notFoundUids: List<String>
+    ) {
+        /** True if there was a text to send, at least one contact was found and none was left out. */
+        val isComplete: Boolean
+            get() = textCount > 0 && recipientUids.isNotEmpty() && notFoundUids.isEmpty()
+    }
 }
